A QW ad's parameters can include a "testmode" key, but its value is never read. Any value, including "false", switches test mode on. Once switched on, it stays on for every later ad built by the same generator, even when those ads carry no such key. As a result, an ad configured to serve live can never turn test mode off, and one ad's setting leaks into the others. Test mode should be chosen per ad. The constructor's flag should be the default, and an explicit true or false in the ad's parameters should be honoured. Existing configurations that give the bare key should still enable test mode.

Today the constructor stores its boolean in `testMode`, and `getView` passes that field to `adView.setTestMode` after calling `parse`. Inside `parse`, the branch for the "testmode" key ignores `entry.getValue()` and assigns `testMode = true`. The comment above that branch says so openly: testmode=false still enables test mode, and it then stays on for this instance. The comment in `getView` repeats the point, saying the key forces the flag to true.

That leaves two separate defects. First, the key can only ever turn test mode on, so its value carries no meaning. Second, `testMode` is an instance field that `parse` only ever sets to true and never restores. Once any map has carried the key, the constructor's choice is lost for the rest of the generator's life. The class header comment makes the same point about all the fields: they are never reset between calls.

Here is a concrete case. Build the generator with `false` and pass a map with publisher_id, site_id, pixel and testmode=false. Today `parse` sets `testMode` to true, and the view is created in test mode. Then pass a second map with only the three mandatory keys. `testMode` is still true from the first call, so that view is in test mode as well, even though neither the constructor nor the second map asked for it. With the new behaviour, the first call gives false because the value says so. The second call also gives false, because it starts again from the constructor's flag.

To make the setting per ad, the generator has to remember the constructor's choice separately from the working value. I will add a final `defaultTestMode` field that the constructor fills along with `testMode`. At the top of `parse`, before the entry loop, `testMode` is reset to `defaultTestMode`. The "testmode" key can then move it either way for this map only. I am keeping the `testMode` field and its initializer as they are, so nothing else in the class needs to change.

I am deliberately not resetting `publisherId`, `siteId`, `pixel` and `clickpixel` in the same place. That would change when `getView` throws its "Mandatory Field" exceptions for maps that rely on earlier values. That is a different behaviour from the one this task is about. The header comment will be reworded so that it states the stickiness only for the id and pixel fields, and describes test mode as decided per map.

Next is how to read the value. The key has always meant "turn it on" whatever followed it, so configurations probably exist that give it as a bare flag, with an empty value or something like "1" or "true". I do not want those to start serving live ads. A small private helper, `parseTestMode`, treats a null or blank value as true. It recognises true, 1, yes and on as true, and false, 0, no and off as false. It trims the value and lowercases it with `Locale.US`, so "False" or " OFF " behave as expected. The fixed locale also keeps the comparison from depending on the device's language. That needs a `java.util.Locale` import.

For a value the helper does not recognise, there are two candidates: fall back to the constructor's default, or turn test mode on. I choose true. That is exactly what the key did before for every value, so no existing configuration changes unless it explicitly says false. Test mode is also the safer way to err for an unreadable setting. The helper writes a `Log.w` line under `CLASSNAME`, in the same style as the existing `Log.e` calls. A typo in the ad configuration then shows up in the log instead of silently meaning "on".

A strict `Boolean.parseBoolean` was the obvious shortcut. It would turn an empty value or "1" into false, which reverses the meaning for anyone using the bare flag, so I am not using it. I also considered reading the value inside the existing `if` with a single inline comparison. A separate method keeps the loop in `parse` as a simple list of key-to-field assignments, matching the other keys. It also gives the accepted spellings one place to live with a comment.

The key match itself stays case-sensitive, as the comment in `parse` says for all keys. Only the value becomes case-insensitive. A map without the key now gets the constructor's flag on every call, which is the fix for the leak. A map that lists the key with "true" behaves as before. The only observable change for existing callers comes when a map explicitly says false, 0, no or off, or when an earlier map set the key and a later one omits it. The task asks for both of these. `parse` is public, so anyone calling it directly also sees the reset at its start. That is intended, since the reset is what makes the value per map.

Two comments become false and have to be mended. The one above the "testmode" branch claims the value is ignored and the flag stays on. It will instead say that the helper decides, and that the flag was reset at the start of `parse`. The one in `getView` claims the key forces true. It will say the flag is the constructor's unless this map's "testmode" key chose otherwise. The mandatory-field checks, the `QWListener` construction and the `QWAdView` arguments stay exactly as they are.

A test should pin down the following cases on a generator built with false. A map with testmode=false yields a view with test mode off. A map with testmode=true turns it on. A following map without the key turns it off again. With a generator built with true, testmode=off should disable it, and a bare key with an empty value should enable it. An unrecognised value such as "maybe" should enable test mode. Since `setTestMode` is on the third-party view, the simplest checks probably go through `parse` plus a package-visible read of the field. That still has to be arranged in the test. The behaviour of `parseTestMode` itself can be covered by calling `parse` with one-entry maps.

@@ -1,8 +1,10 @@
 /*
  * Builds a QW banner view from the key/value params of one ad. getView first runs parse, which
  * copies known keys into fields. It then requires publisher_id, site_id and pixel to be non-empty,
- * and puts a QWListener carrying both pixels into a QWAdView. The fields are never reset between
- * calls, so values from an earlier map remain when a later map omits a key.
+ * and puts a QWListener carrying both pixels into a QWAdView. The id and pixel fields are never
+ * reset between calls, so values from an earlier map remain when a later map omits a key. Test
+ * mode is decided per map: it starts from the constructor's flag, and an optional "testmode" key
+ * may switch it on or off for that map only.
  */
 package com.pellebex.rev.android.adpater.qw;
 
@@ -19,6 +21,7 @@
 import com.qwapi.adclient.android.view.QWAdView;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,7 +40,10 @@
 
 	private boolean testMode = true;
 
+	private final boolean defaultTestMode;
+
 	public QWViewGenerator(boolean testMode) {
+		this.defaultTestMode = testMode;
 		this.testMode = testMode;
 	}
 
@@ -73,13 +79,17 @@
 				context, siteId, publisherId, MediaType.banner,
 				Placement.top, DisplayMode.normal, 0, AnimationType.slide,
 				qwListener, true);
-		// Uses the constructor's flag unless parse saw a "testmode" key, which forces it to true.
+		// The constructor's flag, unless this map's "testmode" key chose otherwise.
 		adView.setTestMode(testMode);
 		
 		return adView;
 	}
 
 	public void parse(Map<String, String> keyValue) {
+
+		// Test mode is decided per ad: start from the constructor's flag and let a "testmode"
+		// key in this map override it.
+		testMode = defaultTestMode;
 
 		Set<Entry<String, String>> set = keyValue.entrySet();
 		Iterator<Entry<String, String>> i = set.iterator();
@@ -105,14 +115,39 @@
 				clickpixel = value;
 			}
 
-			// The value is ignored, so testmode=false still enables test mode, and it then stays
-			// on for this instance.
+			// The value decides; the flag was reset to the constructor's choice above.
 			if (key.equals("testmode")) {
-				testMode = true;
+				testMode = parseTestMode(value);
 			}
 
 		}
 
 	}
 
+	/*
+	 * Reads the value of a "testmode" key. A bare key (null or blank value) and any value that is
+	 * not recognised enable test mode, as the key always did; only an explicit false, 0, no or off
+	 * turns it off.
+	 */
+	private boolean parseTestMode(String value) {
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (normalized.length() <= 0) {
+			return true;
+		}
+		if (normalized.equals("true") || normalized.equals("1")
+				|| normalized.equals("yes") || normalized.equals("on")) {
+			return true;
+		}
+		if (normalized.equals("false") || normalized.equals("0")
+				|| normalized.equals("no") || normalized.equals("off")) {
+			return false;
+		}
+		Log.w(CLASSNAME, "Unrecognised Quottro testmode value '" + value
+				+ "', enabling test mode");
+		return true;
+	}
+
 }
